The bottom tab bar's static setIndicator only copes with the four real tabs. Passing 2, the empty middle slot, crashes with a NullPointerException, because that slot has no icon or label to restyle. Passing any value outside 0 to 4 throws an index exception. In both cases the previous tab has already been reset to grey, so the bar is left half-updated.

Any index that cannot carry the highlight should be handled safely: the bar keeps its current tab, shown fully selected, and nothing throws. Valid indices must behave exactly as they do today.

setIndicator does two things in order. First it looks up the current tab through the static mCurIndicator and resets it: the normal icon and the grey COLOR_UNSELECT_TEXT label. Then it indexes mIndicators with which and applies that tab's selected icon and the blue COLOR_SELECT_TEXT. For each tab it reaches the icon and label with findViewWithTag, casts the results, and calls setImageResource and setTextColor on them directly.

Slot 2 breaks this pattern. createIndicator returns an empty LinearLayout for TAG_ICON_2. Its own comment says findViewWithTag finds nothing inside it. Yet both switches in setIndicator have a case 2 that dereferences the lookup result. So setIndicator(2) gets null for preIcon2 and throws a NullPointerException. By that point the first switch has already turned the previous tab grey, so the bar is left with no tab highlighted.

Out-of-range values fail in a similar way. The method starts by resetting mIndicators[mCurIndicator], which is always a valid index, so that part succeeds. The next statement, mIndicators[which].setBackgroundColor, then throws ArrayIndexOutOfBoundsException for which equal to 5 or -1. The present javadoc admits this. The reset has already happened, so the bar is again left with nothing selected.

This matters because setIndicator is public and static and is called from outside the click path. The main activity calls BottomIndicator.setIndicator(whichIsDefault) with a value it decides itself. onClick already avoids the problem for tab 2 by notifying the listener without calling setIndicator. The static entry point has no such protection.

Two examples show the change. Start with mCurIndicator at 0, as the constructor sets it. Today setIndicator(2) resets tab 0 to grey and then crashes inside case 2. setIndicator(5) resets tab 0 and then throws on the array access. With the new lines, both calls see that the index cannot be selected and replace which with mCurIndicator. The method then resets tab 0 and immediately restyles it as selected, leaving mCurIndicator at 0 and tab 0 showing its selected icon and blue text.

One behaviour I could choose is to return early and do nothing. I prefer falling back to the current tab for a specific reason. init builds tab 0 with the selected text colour but the unselected icon, as its comment says, and only a setIndicator call fixes that. If the activity's first call carries a bad default and the method just returns, tab 0 stays half-styled. Falling back to the current tab reuses the existing path, where "which equals the current tab, the reset is undone by the restyle". That gives a fully consistent highlight without any new styling code.

Another option is to throw IllegalArgumentException with a clearer message. That would still crash the activity over a tab bar detail, and the task asks for safe handling. I also considered making slot 2 selectable by giving the empty container real children. That would change the layout and contradict onClick, which deliberately never moves the highlight to tab 2. So slot 2 should stay unselectable, and setIndicator should agree with onClick on that.

The check goes in a small private static helper, isSelectable. It accepts indices from 0 up to but excluding mIndicators.length, minus the slot 2. I bound the index with the array length rather than a hard-coded 5, because init is what decides how many tabs exist. The helper keeps the rule about the empty slot in one place, with a short comment explaining why 2 is excluded.

With the guard at the top of setIndicator, both case 2 branches become unreachable in both switches. which can no longer be 2 after the fallback. mCurIndicator can never be 2 either: it starts at mDefaultIndicator, which is 0, and is only ever assigned from a which that passed the guard or was replaced by a previous valid mCurIndicator. I drop those branches rather than leave dead code that dereferences null. A switch with no matching case simply falls through, so nothing else in the method changes shape. The R.drawable.ic_launcher references go away with those branches. TAG_ICON_2 and TAG_TEXT_2 remain in use by init and createIndicator, so they stay.

Several comments need updating so they stay true. The setIndicator javadoc loses the statement about ArrayIndexOutOfBoundsException and now describes the fallback to the current tab. The class header comment gains a sentence that slot 2 and out-of-range values cannot be selected and that setIndicator then restyles the current tab. The mCurIndicator comment notes that it always names a selectable tab, which is the assumption that makes the fallback safe. The slot 2 comment in createIndicator gains a note that setIndicator never styles that slot, tying the empty container to the guard.

Some things stay the same. For valid indices 0, 1, 3 and 4 the method runs exactly as before: the same reset, the same selected resources and colours, and mCurIndicator stored last. onClick keeps its per-tab checks. Tab 2 still only notifies the listener, so the existing comment there remains accurate. The OnIndicateListener interface and the public signatures of setIndicator, init and setOnIndicateListener do not change, so the activity's call still compiles. The guard reads mIndicators.length, so setIndicator still assumes a bar has been built; that precondition is the same as today.

A test should pin down several cases. After construction, setIndicator(2), setIndicator(5) and setIndicator(-1) each throw nothing, leave mCurIndicator at 0, and leave tab 0's label blue. Then setIndicator(3) followed by setIndicator(2) should leave tab 3 highlighted, with tab 0's label grey and its normal icon restored. A plain move from 0 to 4 should still turn tab 0's label grey and tab 4's label blue. A click on tab 2 with a listener attached should still call onIndicate with 2 and leave the highlight on the previous tab.

@@ -4,7 +4,8 @@
  * OnIndicateListener, then restyles the bar through setIndicator. setIndicator restores the
  * previous tab's normal icon and grey text and gives the new tab its selected icon and blue text.
  * The tab array and current index are static, so setIndicator works without an instance and acts
- * on the bar most recently built. Clicks do nothing until a listener is set.
+ * on the bar most recently built. Slot 2 and indices outside the array cannot be selected;
+ * setIndicator then restyles the current tab instead. Clicks do nothing until a listener is set.
  */
 package com.sysatro.centralkitchen.widget;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Shared statically with setIndicator, which uses it to find the tab to reset before it moves
-	 * the highlight.
+	 * the highlight. It always names a selectable tab, never the empty slot 2, so setIndicator can
+	 * fall back to it when asked for an index it cannot select.
 	 */
 	private static int mCurIndicator;
 
@@ -104,7 +106,8 @@
 			indicator.addView(textView);
 			return indicator;
 		}else {
-			// The slot 2 container has no children, so findViewWithTag finds nothing inside it.
+			// The slot 2 container has no children, so findViewWithTag finds nothing inside it,
+			// and setIndicator never styles this slot.
 			LinearLayout indicator = new LinearLayout(getContext());
 			indicator.setOrientation(LinearLayout.VERTICAL);
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -154,11 +157,24 @@
 	}
 
 	/**
-	 * which must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException. The old tab
-	 * is reset before the new one is styled. If which equals the current tab, the reset is undone
-	 * by the restyle, and the tab stays selected.
+	 * Slot 2 is an empty container with no icon or label to restyle, so only the other slots
+	 * inside the tab array can carry the highlight.
+	 */
+	private static boolean isSelectable(int which) {
+		return which >= 0 && which < mIndicators.length && which != 2;
+	}
+
+	/**
+	 * which should be 0, 1, 3 or 4. Any other value, including the empty slot 2, is replaced by
+	 * the current tab, so the bar keeps its highlight and the call only restyles that tab in full.
+	 * The old tab is reset before the new one is styled. If which equals the current tab, the reset
+	 * is undone by the restyle, and the tab stays selected.
 	 */
 	public static void setIndicator(int which) {
+		if (!isSelectable(which)) {
+			// Nothing is reset yet, so falling back here leaves the bar fully styled.
+			which = mCurIndicator;
+		}
 		mIndicators[mCurIndicator].setBackgroundColor(COLOR_TAB_BG);
 		switch(mCurIndicator){
 		case 0:
@@ -172,12 +188,6 @@
 			prevIcon1.setImageResource(R.drawable.mainactivity_bottomtab_menuscript_icon);
 			TextView preText1 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1);
 			preText1.setTextColor(COLOR_UNSELECT_TEXT);
-			break;
-		case 2:
-			ImageView prevIcon2 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2);
-			prevIcon2.setImageResource(R.drawable.ic_launcher);
-			TextView preText2 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2);
-			preText2.setTextColor(COLOR_UNSELECT_TEXT);
 			break;
 		case 3:
 			ImageView prevIcon3 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_3);
@@ -208,12 +218,6 @@
 			preIcon1.setImageResource(R.drawable.mainactivity_bottomtab_menuscript_icon_selected);
 			TextView preText1 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
 			preText1.setTextColor(COLOR_SELECT_TEXT);
-			break;
-		case 2:
-			ImageView preIcon2 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_2);
-			preIcon2.setImageResource(R.drawable.ic_launcher);
-			TextView preText2 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			preText2.setTextColor(COLOR_SELECT_TEXT);
 			break;
 		case 3:
 			ImageView preIcon3 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_3);
